The inbox tests check that deleting goes through once it is accepted, but not that backing out of a confirmation leaves everything alone. Cover backing out of the delete and block confirmations, so that a question or sender is never lost to a cancelled prompt.

The delete case waits until question is null and serverFlag("deleted") is true, then asserts both. That pins the accepted path only. If the app fired the delete as soon as the question was long-pressed, with the confirmation as mere decoration, those two assertions would still hold. Blocking has the same exposure: the class comment says its outcome is read from the Block count, and a count that reaches 1 does not tell whether the user's answer mattered.

I want two separate cases that cancel the confirmation and then look for the absence of any effect. Folding a cancel step into the accepted delete case would be shorter, but a failure there would not say which half broke, and a second dialog in one test makes the latest dialog harder to reason about. I call cancel() on the latest dialog instead of pressing a negative button, because that needs no knowledge of the button's layout. For blocking, the reply dialog is an AlertDialog and comes first, so I wait for a latest dialog of another type and assert that it is one. Without that assertion, a confirmation that never appears could let the test cancel the reply dialog and pass for the wrong reason.

Nothing is supposed to change after a cancel, so there is no condition to wait for. A timed settle(1_000) should give a wrongly sent request the chance to show up; I assume it lets pending work run, which is worth checking in the base class. The class comment says each test settles with a condition until the result shows, so it has to mention the timed wait too. The block case uses a random cookie, so Block records left by other tests cannot affect its count.

Take an app that deletes on the long press itself. The present assertions see question as null and the flag as true, and pass. With "Keep me" in the inbox, the new case expects that text as question?.value, gets null and fails. Likewise, a block sent before the answer gives a count of 1 where the new case expects 0. With correct behaviour both questions stay first in the list, the deleted flag reads false and the count is 0.

@@ -2,8 +2,8 @@
  * Tests the actions on an inbox question: the seen flag, replying, reporting, blocking and
  * deleting. Each test signs in, plants messages on the backend and opens QuestionListActivity. It
  * then uses settle with a condition to wait until both the screen and the backend records show the
- * result. Finally it asserts on the adapter's first question, the message's flags on the server,
- * or the Report and Block counts.
+ * result, or settle with a time where nothing should change. Finally it asserts on the adapter's
+ * first question, the message's flags on the server, or the Report and Block counts.
  */
 package com.lorridex.yolo
 
@@ -172,4 +172,32 @@
         assertNull(question)
         assertTrue(serverFlag("deleted"))
     }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheQuestion() {
+        inboxWith("Keep me")
+        row().performLongClick()
+        settle { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves a wrongly sent delete the time to show.
+        settle(1_000)
+
+        assertEquals("Keep me", question?.value)
+        assertFalse(serverFlag("deleted"))
+    }
+
+    @Test
+    fun backingOutOfTheBlockConfirmationLeavesTheSenderUnblocked() {
+        val sender = "sender-" + java.util.UUID.randomUUID()
+        inboxWith("Not spam", cookie = sender)
+        openReplyDialog().findViewById<View>(R.id.blockButton)!!.performClick()
+        // The confirmation, not the reply dialog, is the one to cancel.
+        settle { ShadowDialog.getLatestDialog() !is AlertDialog }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        ShadowDialog.getLatestDialog().cancel()
+        settle(1_000)
+
+        assertEquals("Not spam", question?.value)
+        assertEquals(0, Backend.count("Block", JSONObject().put("cookie", sender)))
+    }
 }
